On the alarm list screen, searching by plate number stops working once the system has rebuilt the screen, for example after a configuration change or when the user returns after the app was reclaimed in the background. The pages the user sees are then the restored ones, but the plate number goes to newly made pages that were never shown, so the visible lists stay unfiltered. Search should reach the five pages actually in use, whether the screen was freshly opened or restored. A first-time open must behave exactly as it does today.

The activity builds its five pages in a property initializer, with calls such as FaultAlarmFragment.newInstance(). Every new activity object therefore gets five new fragments, whether the user has just opened the screen or the system is rebuilding it. The pager adapter and the search button both work from this one list.

On a first open that is fine: the adapter takes the listed objects, attaches them, and the search handler calls setters on the same objects. A rebuild is different. The fragment manager restores the fragments that were attached before, and a ViewPager2 fragment adapter keeps restored pages instead of asking for new ones. CommonPage2Adapter is given supportFragmentManager and lifecycle, so it is probably a thin layer over that standard adapter; this is the one outside assumption worth checking.

After a rebuild the list and the screen then disagree. The handler casts fragments[0] to FaultAlarmFragment and the cast succeeds, because the type is right, but the object is one that was never attached. Nothing signals the mistake at the point of the call. Whether the setter merely stores the text or touches a missing view depends on the fragment, but in neither case does the visible page receive the plate number.

Take the input "A12345". On a fresh open, position 0 holds an attached FaultAlarmFragment, and setLpn("A12345") reaches the page on screen, both under the present lines and under the new ones. After a rebuild, the present lines call setLpn("A12345") on the unattached newcomer and the restored page hears nothing. With the new lookup, the listed object reports isAdded as false, the fragment manager is searched for an attached fragment of the same class, and the restored page gets "A12345". An empty search behaves the same way: the empty text now reaches the restored page too, which matters when the user wants to clear a filter.

I considered filling the list with restored fragments before the adapter is created. It looks tidy, but it relies on the adapter never asking for a page it already holds. If CommonPage2Adapter used its own item ids, it could hand an already attached fragment back to the pager, and the framework rejects setting initial state on such a fragment. Resolving the page when the search button is pressed leaves the adapter's input alone and carries no such risk.

Another route is to find pages by the tag the pager adapter gives them. That tag format is an internal detail of the library, and it also depends on the item ids. The class is a steadier key here, because the five pages are five different classes and each appears once in the list. Comparing javaClass with the listed object lets the lookup reuse the list as its description of what belongs at each position, so there is no second table to maintain.

The order of the checks matters. The listed fragment wins when it is attached, which keeps the first-open path on exactly the objects it uses today. Only when it is not attached does the search through the fragment manager run. Because the decision is made per position, a mixture is handled as well: if some pages were restored and others had to be created from the list, each position still resolves to the one that is attached. If neither exists, the listed object is returned, so that case keeps its present behaviour.

Since the handler now receives a page whose class is the thing that matters, I let it branch on the type instead of on the position followed by a cast. The setters keep their differing names: setLpn for the fault page, setPlateNo for active safety, and setPlateNumber for the other three. This also removes the possibility of a failed cast in the search path if someone reorders the list later. Positions still matter for the tab labels, so the comments that tie the order to the search casts have to be corrected and not simply dropped.

I also want a short remark where the adapter is set up. That is where a reader would naturally assume that the listed fragments are the ones displayed, and that assumption is what causes the fault. The offscreen limit and the adapter arguments themselves have no reason to change.

A useful test launches the activity, waits for the pages to be attached, recreates it through the activity scenario, enters a plate number and presses search. It should then check that each of the five attached fragments received that text, and repeat the check with an empty field. A companion case without the recreation should pin down that the listed instances are still the ones called. If the recreated case shows a page attached twice, that would point to the adapter's item ids, and the preference for the attached listed instance would still pick the one the pager is using.

@@ -3,8 +3,9 @@
  * gives each tab a title and a red-dot badge. On creation the view model is asked for alarm
  * counts. When those counts arrive through LiveData, every tab label is redrawn so its red dot
  * reflects its own count. The search button sends the entered plate number to all five fragments
- * at once. Fragment order in the list, the tab index switch and the search cast switch must stay
- * aligned, because each uses the same positions.
+ * at once, using the restored instances when the system has recreated the activity. Fragment order
+ * in the list and the tab index switch must stay aligned, because both use the same positions; the
+ * search picks its setter by fragment type.
  */
 package cn.com.quamerel.superfleet.leader.ui.alarmevent
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Position matters: index 0–4 here must match the cases in updateTabLabel and the search click
-     * handler, or the casts there fail at runtime.
+     * Position matters: index 0–4 here must match the cases in updateTabLabel, or pages get the
+     * wrong title and red dot. These instances are new for every activity object, so after a
+     * recreation they may not be the pages on screen; use findAttachedPage to reach those.
      */
     private val fragments = mutableListOf<Fragment>(
         FaultAlarmFragment.newInstance(),
@@ -63,6 +65,8 @@
             // Keeping all five pages off-screen stops them being destroyed when the user swipes
             // away.
             offscreenPageLimit = fragments.size
+            // After a recreation the pager keeps the pages restored by the fragment manager, so
+            // the instances passed here may never be attached.
             adapter = CommonPage2Adapter(
                 supportFragmentManager,
                 lifecycle,
@@ -80,32 +84,14 @@
             // by one plate number.
             val lpn = mBinding.edAlarmView.textString()
             fragments.indices.forEach {
-                // Each fragment type has its own setter name, so the index picks which cast and
-                // setter to use.
-                when (it) {
-                    0 -> {
-                        (fragments[it] as FaultAlarmFragment).setLpn(lpn)
-                    }
-                    1 -> {
-                        (fragments[it] as VehicleWarningFragment).setPlateNumber(
-                            lpn
-                        )
-                    }
-                    2 -> {
-                        (fragments[it] as CustomAlarmsFragment).setPlateNumber(
-                            lpn
-                        )
-                    }
-                    3 -> {
-                        (fragments[it] as ActiveSafetyAlarmFragment).setPlateNo(
-                            lpn
-                        )
-                    }
-                    4 -> {
-                        (fragments[it] as OverTemperatureAlarmFragment).setPlateNumber(
-                            lpn
-                        )
-                    }
+                // Each fragment type has its own setter name, so the type of the attached page
+                // picks which setter to use.
+                when (val page = findAttachedPage(it)) {
+                    is FaultAlarmFragment -> page.setLpn(lpn)
+                    is VehicleWarningFragment -> page.setPlateNumber(lpn)
+                    is CustomAlarmsFragment -> page.setPlateNumber(lpn)
+                    is ActiveSafetyAlarmFragment -> page.setPlateNo(lpn)
+                    is OverTemperatureAlarmFragment -> page.setPlateNumber(lpn)
                 }
             }
         }
@@ -121,6 +107,23 @@
 
     override fun createViewModel(): LeaderAlarmListViewModel {
         return obtainViewModel(LeaderAlarmListViewModel::class.java)
+    }
+
+
+    /**
+     * Returns the page that is really in use at this index. On a first open that is the instance
+     * in [fragments]. After the activity is recreated it is the restored fragment of the same
+     * class, because the listed instance was never attached.
+     */
+    private fun findAttachedPage(index: Int): Fragment {
+        val listed = fragments[index]
+        if (listed.isAdded) {
+            return listed
+        }
+        // Each page has its own class, so the class alone identifies the restored one.
+        return supportFragmentManager.fragments.firstOrNull {
+            it.javaClass == listed.javaClass
+        } ?: listed
     }
 
 
